The three request paths in the shared HTTP helper (form GET, POST and the image GET) each carry their own copy of the same work: building the address, setting up a client with the timeouts and optional proxy, running the request and checking for status 200. The copies already drift. The image path differs from the form GET only in whether values are encoded, yet nothing says so. Each copy also keeps an unused counter and an error branch that can never run.

I want these paths to share one pipeline, so that timeouts, proxy routing and status handling live in a single place. Callers must see exactly what they see today. That includes which values get encoded, the reader's charset and every exception text.

Today the helper has three methods that each do a full request: handleGetRequest, handleGetRequestImage and handlePostRequest. Each creates a BasicHttpParams, sets the 22 s connect and 25 s read timeouts, builds a DefaultHttpClient and stores it in the httpclient field. Each applies the fixed proxy when isNeedProxy is set, executes, and then compares the status code with 200. The two GET methods also each contain a copy of the same loop that appends "name=value" pairs after requestURL + portID, with "&" between pairs.

Copying the code is the cause of the awkwardness. Changing the timeout handling or the proxy rule, or reading the status differently, means touching three places and hoping they stay in step. They have already drifted in a way nothing states. The form GET passes every value through URLEncoder.encode with UTF-8, and the image GET appends values raw. The image method's comment even claims it builds the URL "the same way as GET", which hides that difference. There is dead code too. Each method declares int i = 0 and then branches on i == 0 after a non-200 status. The else branch that throws "连接网络失败" can never be reached, and a reader has to work that out three times.

The aim is one pipeline with three thin entry points. I want a URL builder that takes the request and a flag for whether values are encoded. I want a client factory that applies the timeouts and the proxy, and one executor that stores the client for cancel(), runs the request, enforces the 200 check and hands back the body stream. The form GET, the image GET and the POST then differ only in what is really different about them: how the URL or body is built, and whether the stream is wrapped in an InputStreamReader.

I considered leaving the image path alone and only merging the two reader-returning methods. I rejected that because the image method is the one that has drifted, and it is the caller that most needs the cancel and timeout behaviour to match the others. I also considered making the image GET encode its values so both GETs agree. That would change the URLs the app sends for images, and a server may depend on them. So the difference stays, but as an explicit boolean at the call site with a comment saying the values are not encoded.

The executor needs a type both HttpGet and HttpPost satisfy, and HttpUriRequest fits. HttpClient.execute accepts it, so the executor can take an HttpUriRequest and the only new import is that interface. URLEncoder, BasicHttpParams, HttpConnectionParams, DefaultHttpClient and HttpResponse are all still used, now only by the helpers, and ArrayList is still used by the builder and the POST, so no import goes away.

The order of side effects has to stay the same. In the form GET, URLEncoder.encode runs while the URL is built, before any client exists. A null value therefore still fails with the same exception before httpclient is touched, and the new builder keeps that by encoding inside the loop before anything is executed. In the image GET, a null value is concatenated, so it shows up as the text "null" in the address. The new builder appends the unencoded value through the same string concatenation, so that stays too. In the POST, the UrlEncodedFormEntity is still built with UTF_8 and attached before the client is created. Only the client setup and execution after setEntity move into the shared executor.

cancel() shuts down whatever client sits in the httpclient field. That client has to be stored before execute starts, or a cancel during a slow connect would miss it. The present methods assign the field first and then call httpclient.execute on the field itself. In the executor I create the client into a local, store it in httpclient, and call execute on the local. cancel() still sees the client of the latest request while it runs. The executing thread also keeps its own client if an unsynchronized image request replaces the field in the middle. That is not a new feature, just the natural way to write the shared method. The documented rule stays that cancel() reaches whichever request ran last.

The status check collapses to one comparison. Any code other than 200 throws new Exception("服务器返回数据为空"), which is exactly what every non-200 status produces today because i is always 0. The unreachable "连接网络失败" throw disappears with the dead branch and the unused counter. No caller could ever have received it, so no observable message changes. requestHttpConnect keeps its own "求情模式错误" exception for an unknown mode, and that method is not touched.

The reader wrapping stays in the two methods that return readers. Both still build new InputStreamReader(content, requestMsg.getEncode()), so the charset used to decode the response is unchanged. The POST body is still always UTF-8 regardless of getEncode(). The image method returns the raw stream from the executor directly. RequestProcess calls requestHttpConnect and handleGetRequestImage through getInstance(), BaseActivity hands the instance to a progress dialog for cancelling, and BottomBarActivity flips isNeedProxy. None of those signatures or fields change.

Take a request with requestURL "B", portID "P" and one parameter q with value "x y". For the form GET the address today is "BPq=x+y", because URLEncoder turns the space into a plus. For the image GET it is "BPq=x y". With the shared builder, the form GET calls it with encoding on and gets "BPq=x+y". The image GET calls it with encoding off and gets "BPq=x y". With a second parameter r=1, both gain "&r=1" after the first pair, exactly as the k counter produces now. There is still no "?" between portID and the first pair.

Now say the server answers 404 to a POST. Today the code reaches the i == 0 branch and throws "服务器返回数据为空". With the shared executor the status is not 200, so it throws the same text, and no reader is created. A 200 response returns the entity's content. The POST path wraps it in a reader with the request's encoding, as before.

Several comments move or change. The class comment should say that all three paths go through one pipeline. The explanation of how parameters are appended belongs on the URL builder now and should say when values are encoded. The image method's comment must stop claiming it matches GET exactly and say instead that values go out unencoded. The remark that every non-200 status ends in the same exception moves to the executor, where that check now lives.

A test should pin down the URL the builder produces in both modes: no parameters, a single parameter, several parameters in getParamName() order, a value that needs encoding, and a null value in the unencoded mode, which should give "null". A second test should check that a non-200 status from any of the three entry points throws the same message. A third should check that cancel() during a request shuts down that request's client. The last should check that the proxy parameter is set only when isNeedProxy is true.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,8 +27,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Single shared HTTP helper. Each request builds a new DefaultHttpClient with the timeouts below,
- * and only the latest one is kept for cancel().
+ * Single shared HTTP helper. GET, POST and image requests all go through one pipeline: the GET
+ * address is built in one place, each request gets a new DefaultHttpClient with the timeouts below
+ * (and the proxy when isNeedProxy is set), and only the latest client is kept for cancel().
  */
 public class HttpConnect implements NetworkAction{
 
@@ -77,58 +79,81 @@
 
 	/*处理GET请求*/
 	private InputStreamReader handleGetRequest(RequestMSG requestMsg) throws Exception{
-
+		// 拼地址，参数值按 UTF-8 编码
+		HttpGet httpRequest = new HttpGet(buildGetURL(requestMsg, true));
+		// 取出回应字串
+		// Only status 200 reaches here; the caller reads and closes the reader, which is
+		// decoded with the request's encoding.
+		return new InputStreamReader(executeForContent(httpRequest), requestMsg.getEncode());
+	}
+
+	/**
+	 * Builds the GET address. Parameters are appended straight after base URL + portID with no "?",
+	 * in the order of getParamName(). For example, a=1 and b=2 give base + port + "a=1&b=2", so the
+	 * separator must already be in the URL or portID. When encodeValues is true each value is
+	 * URL-encoded as UTF-8; otherwise it is appended as it stands.
+	 */
+	private String buildGetURL(RequestMSG requestMsg, boolean encodeValues) throws Exception{
 		// 拼地址
-		int i = 0;
-		String baseUrl = requestMsg.getRequestURL();
-		// Parameters are appended straight after base URL + portID with no "?", values URL-encoded
-		// as UTF-8. For example, a=1 and b=2 give base + port + "a=1&b=2", so the separator must
-		// already be in the URL or portID.
-		StringBuffer finalURL = new StringBuffer(baseUrl + requestMsg.getPortID());
+		StringBuffer finalURL = new StringBuffer(requestMsg.getRequestURL() + requestMsg.getPortID());
 		ArrayList<String> paramNameList = requestMsg.getParamName();
 		if (paramNameList != null) {
 			int k = 0;
 			for (String paramName : paramNameList) {
-				if (k == 0) {
-					finalURL.append(paramName + "=" + URLEncoder.encode(requestMsg.getParamValue(paramName), UTF_8));
-				} else {
-					finalURL.append("&" + paramName + "=" + URLEncoder.encode(requestMsg.getParamValue(paramName), UTF_8));
+				String paramValue = requestMsg.getParamValue(paramName);
+				if (encodeValues) {
+					paramValue = URLEncoder.encode(paramValue, UTF_8);
 				}
+				if (k > 0) {
+					finalURL.append("&");
+				}
+				finalURL.append(paramName + "=" + paramValue);
 				k++;
 			}
 		}
-		HttpGet  httpRequest =new HttpGet(finalURL.toString());
-		
+		return finalURL.toString();
+	}
+	
+	//添加代理
+	private void setProxy(HttpClient httpclient,String proxyIP,int proxyPort){
+		HttpHost proxy = new HttpHost(proxyIP, proxyPort);  
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	}
+
+	/**
+	 * Creates a fresh client with the connect and read timeouts, routed through the proxy when
+	 * isNeedProxy is set.
+	 */
+	private HttpClient createHttpClient(){
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		// 取得HttpClient对象
-		httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient client = new DefaultHttpClient(httpParameters);
 		if(isNeedProxy){  //如果需要代理
-			setProxy(httpclient, "10.0.0.172", 80);
-		}
+			setProxy(client, "10.0.0.172", 80);
+		}
+		return client;
+	}
+
+	/**
+	 * Runs the request on a new client, which becomes the one cancel() shuts down, and returns
+	 * the body stream. Every status other than 200 ends in the same exception.
+	 */
+	private InputStream executeForContent(HttpUriRequest httpRequest) throws Exception{
+		HttpClient client = createHttpClient();
+		// 保存以便 cancel()
+		httpclient = client;
 		// 请求HttpClient，取得HttpRestponse
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		// 若状态码为200 ok
-		if (httpResponse.getStatusLine().getStatusCode() == 200)
+		HttpResponse httpResponse = client.execute(httpRequest);
+		// 若状态码不为200
+		if (httpResponse.getStatusLine().getStatusCode() != 200)
 		{
-			// 取出回应字串
-			// Only status 200 reaches here; the caller reads and closes the reader, which is
-			// decoded with the request's encoding.
-			return new InputStreamReader(httpResponse.getEntity().getContent(), requestMsg.getEncode());
-		}else if(i == 0){
-			// Every non-200 status ends in this exception.
 			throw new Exception("服务器返回数据为空");
-		}else{
-			throw new Exception("连接网络失败");
-		}
-	}
-	
-	//添加代理
-	private void setProxy(HttpClient httpclient,String proxyIP,int proxyPort){
-		HttpHost proxy = new HttpHost(proxyIP, proxyPort);  
-		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		// 取出回应流
+		return httpResponse.getEntity().getContent();
 	}
 
 	// 获取当前网络的APN信息
@@ -152,56 +177,20 @@
 	}
 
 	/**
-	 * Builds the URL and client the same way as GET but returns the raw byte stream. It is not
-	 * synchronized, and it also replaces httpclient, so cancel() shuts down whichever request ran
-	 * last.
+	 * Builds the URL like GET except that parameter values are appended without URL-encoding, and
+	 * returns the raw byte stream. It is not synchronized, and it also replaces httpclient, so
+	 * cancel() shuts down whichever request ran last.
 	 */
 	public InputStream handleGetRequestImage(RequestMSG requestMsg) throws Exception {
-		// 拼地址
-		int i = 0;
-		String baseUrl = requestMsg.getRequestURL();
-		StringBuffer finalURL = new StringBuffer(baseUrl + requestMsg.getPortID());
-		ArrayList<String> paramNameList = requestMsg.getParamName();
-		if (paramNameList != null) {
-			int k = 0;
-			for (String paramName : paramNameList) {
-				if (k == 0) {
-					finalURL.append(paramName + "=" + requestMsg.getParamValue(paramName));
-				} else {
-					finalURL.append("&" + paramName + "=" + requestMsg.getParamValue(paramName));
-				}
-				k++;
-			}
-		}
-		HttpGet httpRequest = new HttpGet(finalURL.toString());
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// 取得HttpClient对象
-		httpclient = new DefaultHttpClient(httpParameters);
-		if(isNeedProxy){  //如果需要代理
-			setProxy(httpclient, "10.0.0.172", 80);
-		}
-		// 请求HttpClient，取得HttpRestponse
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		// 若状态码为200 ok
-		if (httpResponse.getStatusLine().getStatusCode() == 200)
-		{
-			// 取出回应流
-			return  httpResponse.getEntity().getContent();
-		}else if(i == 0){
-			throw new Exception("服务器返回数据为空");
-		}else{
-			throw new Exception("连接网络失败");
-		}
+		// 拼地址，参数值不编码
+		HttpGet httpRequest = new HttpGet(buildGetURL(requestMsg, false));
+		// 取出回应流
+		return executeForContent(httpRequest);
 	
 	}
 	
 	/*处理POST请求*/
 	private InputStreamReader handlePostRequest(RequestMSG requestMsg) throws Exception{
-		int i = 0;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 把参数转换为键值对
 		ArrayList<String> paramNameList = requestMsg.getParamName();
@@ -217,28 +206,8 @@
 		HttpPost httpRequest = new HttpPost(requestMsg.getRequestURL() + requestMsg.getPortID());
 		// 设置请求Entity,即请求参数
 		httpRequest.setEntity(httpentity);
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// 取得HttpClient对象
-		httpclient = new DefaultHttpClient(httpParameters);
-		if(isNeedProxy){  //如果需要代理
-			setProxy(httpclient, "10.0.0.172", 80);
-		}
-		// 请求HttpClient，取得HttpRestponse
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		// 若状态码为200 ok
-		if (httpResponse.getStatusLine().getStatusCode() == 200)
-		{
-			// 取出回应字串
-			return new InputStreamReader(httpResponse.getEntity().getContent(), requestMsg.getEncode());
-		}else if(i == 0){
-			throw new Exception("服务器返回数据为空");
-		}else{
-			throw new Exception("连接网络失败");
-		}
+		// 取出回应字串
+		return new InputStreamReader(executeForContent(httpRequest), requestMsg.getEncode());
 	}
 
 	@Override
